When the parent passes a quote for a different stock, the position panel keeps showing the previous stock's holding, and a late response can still bring it back. The panel must never present one stock's position as another's, and must reload if visible.

setStockQuote only stores the new quote. Whatever holding the panel displays stays on screen after the symbol changes, because nothing there touches the views or starts a request. fetchPositions has a related gap: it sends stockQuote?.symbol with the request, but onResponse passes the result to showPositions without checking that the quote still has that symbol. A wrong quantity or cost price on a trading screen can mislead someone who is about to place an order.

Suppose the quote is AAA, its response is still pending, and setStockQuote receives BBB. Today the AAA list goes to showPositions and appears while stockQuote holds BBB. With the change, requestedSymbol is AAA and the current symbol is BBB, so the response is dropped. If AAA's holding is already displayed when BBB arrives, it stays there today. In future both position_container and empty_view are hidden at once, and a visible panel requests BBB.

The parent may well pass a fresh quote for the same stock, for instance on a price update, so I compare symbols and not quote objects. A second AAA quote then neither blanks the panel nor sends a request. The first quote also does nothing extra, because there is no earlier stock to clear. I hide the empty view as well, since "no holdings" for AAA says nothing about BBB. Dropping late responses alone would not be enough, because the old cards would remain. Clearing alone would not be enough either, because a late response could fill them again.

A hidden panel is cleared but sends no request, so a symbol change costs no traffic while nobody is looking at it. If the new request fails, the panel stays blank, which is better than showing the wrong stock. I leave onErrorResponse alone, because an expired token matters whichever symbol was requested. A test should cover a symbol change while visible and while hidden, a repeated quote with the same symbol, and a response for AAA that arrives after the switch to BBB.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's holding in one stock as four cards (unrealized P&L with its rate, market value,
  * quantity and cost price) or as an empty state. The parent passes in the quote through
- * setStockQuote, and the tab callbacks drive the rest: onDeactivated shows the view and calls
+ * setStockQuote, which clears the old holding when the symbol changes and reloads a visible view.
+ * The tab callbacks drive the rest: onDeactivated shows the view and calls
  * fetchPositions. The response listener sends the result to showPositions and sends token-expiry
  * errors to handleError. A successful retry from that dialog calls fetchPositions again. account
  * is read again from the account managers on every use, so it follows switches between paper and
@@ -82,7 +83,18 @@
     }
 
     fun setStockQuote(stockQuote: StockQuote) {
+        val previousQuote = this.stockQuote
         this.stockQuote = stockQuote
+        // A newer quote for the same stock leaves the displayed holding alone.
+        if (previousQuote == null || previousQuote.symbol == stockQuote.symbol) {
+            return
+        }
+        // Neither the old cards nor the old empty state says anything about the new stock.
+        positionView?.findViewById<View>(R.id.empty_view)?.visibility = View.GONE
+        positionView?.findViewById<View>(R.id.position_container)?.visibility = View.GONE
+        if (visibility == View.VISIBLE) {
+            fetchPositions()
+        }
     }
 
     private fun fetchPositions() {
@@ -91,10 +103,13 @@
         if (!TradeNavigator.isAccountReady(account) || stockQuote == null) {
             return
         }
+        val requestedSymbol = stockQuote?.symbol
         TradeGateway.getPositionsBySymbol(
-            account, stockQuote?.symbol,
+            account, requestedSymbol,
             object : HostBoundListener<ArrayList<TradePosition>>(host) {
             override fun onResponse(response: ArrayList<TradePosition>?) {
+                // The stock may have changed while the request was in flight.
+                if (requestedSymbol != stockQuote?.symbol) return
                 showPositions(response)
             }
 
